The ancient mitopium only works when a player clicks the very top block of a three-block obelisk, or any block that happens to have two more obelisk blocks directly below it. Clicking the middle or bottom block of a freshly built three-high obelisk does nothing and returns PASS, which feels broken since the whole column is clearly the target. The item should activate the column whenever the clicked block is any one of three stacked obelisk blocks. Clicks that work today must keep activating exactly the same blocks as before.

Right now `m_6225_` reads three block states: the clicked position, the one below it via `m_7495_()`, and the one two below via `m_6625_(2)`. It only proceeds when all three are `TUBIAN_OBELISK`. So the clicked block always has to be the top of the three. On a column of exactly three, clicking the middle checks middle, bottom and whatever lies under the bottom. That fails and the method returns PASS. Clicking the bottom fails in the same way. The existing comment even admits this: in a column of four only the top two blocks qualify.

The cause is that the code ties the activation window to the clicked position instead of to the column. What I want is a lookup that takes the clicked position and finds a window of three stacked obelisk blocks that contains it. It should hand back the top of that window, and the rest of the method then works from that top instead of from `blockpos`.

I will put the search in a small private static helper that returns the top position, or null when no window fits. It tries the clicked block as the top first, then as the middle (top one above), then as the bottom (top two above). To step upwards it uses `m_6630_`, the counted "above" that pairs with the `m_6625_` already used here for "below". A second tiny helper checks one position against `TUBIAN_OBELISK`, so the three repeated `m_60713_` calls collapse into one place. The order of trials matters. Because "clicked block as top" comes first, every click that succeeds today picks the same window it picks today. The activated blocks are therefore unchanged for existing uses, and the new behaviour only fills the cases that currently return PASS.

I considered scanning up to the top of the whole obelisk run and always activating the topmost three. The code suggests that too, since columns taller than three are plainly possible. But that would change which blocks a click on the second block of a four-high column activates today, and the task asks for the old clicks to keep their result. Another option was to demand exactly three blocks with no obelisk above or below. That would make four-high columns unusable where they work now. The ordered three-offset search is the smallest rule that adds the missing clicks and breaks none.

Once a top is found, the server branch sets `pos`, `pos2` and `pos3` from `top`, `top.m_7495_()` and `top.m_6625_(2)` rather than from `blockpos`. The three `m_7731_` calls with flag 3 keep their top-to-bottom order, and the stack still shrinks by one. The client side still answers SUCCESS without touching anything. The sound call keeps `blockpos`, so MUSIC_THREAT still plays at the block the player actually clicked, as the header comment says. The three `BlockState` locals go away. With them goes the only use of the `BlockState` import in this class, so I drop that import too. The header comment and the comment about the column of four become false, so both get rewritten to describe the new rule.

Now some concrete cases. Take a column of exactly three obelisk blocks at y=10, 11 and 12, and click y=11. Today the method checks 11, 10 and 9, sees that 9 is not an obelisk, and returns PASS with nothing changed. With the new rule, offset 0 fails the same way. Offset 1 gives top y=12, and 12, 11 and 10 all match. On the server, all three turn active, one item is used, and the sound plays at y=11.

Take a column of four at y=10 through 13. A click on y=12 already works today and activates 12, 11 and 10. Offset 0 still succeeds first, so the result is identical. A click on y=10 returns PASS today. Now offset 0 fails (it would need 9 and 8), and offset 1 fails (top 11 would need 9). Offset 2 gives top 12 and activates 12, 11 and 10. A click on y=11 keeps matching 11, 10 and 9? No: 9 is not an obelisk, so offset 0 fails there. Offset 1 then gives top 12 and activates 12, 11 and 10, where today the method returned PASS.

There are a few edge cases. A partly activated column, for example two `TUBIAN_OBELISK` blocks on top of one `TUBIAN_OBELISK_ACTIVE`, still never matches, because the check is against the inactive block only. This matches today's behaviour and means an obelisk cannot be topped up. Clicks near the world's height limits just read whatever state `m_8055_` returns out there, which will not be an obelisk. The search then falls through to null and PASS. Any click on a block that belongs to no window of three still gets PASS with the world and stack untouched, so the last comment stays accurate. The tooltip method is unaffected. The only caller constructs the item with plain `Item.Properties`, and nothing about construction changes.

A test should pin down several results. On a three-high column, clicks on the top, middle and bottom each activate the same three positions. On a four-high column, a click on the top still activates the top three, which is the old result. A lone or two-high stack returns PASS with the stack count unchanged. The client side returns SUCCESS without changing any block.

@@ -1,7 +1,8 @@
 /*
- * Item that activates a three-block obelisk. Used on a TUBIAN_OBELISK block that has two more
- * directly below it, it turns all three into TUBIAN_OBELISK_ACTIVE, uses up one item and plays
- * MUSIC_THREAT at the clicked block. The tooltip key depends on Screen.m_96638_().
+ * Item that activates a three-block obelisk. Used on any block of a column of three stacked
+ * TUBIAN_OBELISK blocks (top, middle or bottom), it turns all three into TUBIAN_OBELISK_ACTIVE,
+ * uses up one item and plays MUSIC_THREAT at the clicked block. The tooltip key depends on
+ * Screen.m_96638_().
  */
 package com.mimedex.item;
 
@@ -23,7 +24,6 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemAncientMitopium extends Item {
     public ItemAncientMitopium(Properties pProperties) {
@@ -46,22 +46,19 @@
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level world = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
-        BlockState blockstate = world.m_8055_(blockpos);
-        BlockState blockstate2 = world.m_8055_(blockpos.m_7495_());
-        // The clicked block and the two directly below it must all be obelisk blocks. In a column
-        // of four, for example, either of the top two blocks qualifies.
-        BlockState blockstate3 = world.m_8055_(blockpos.m_6625_(2));
+        // The clicked block may be the top, middle or bottom of three stacked obelisk blocks.
+        // top is the upper block of that column, or null when the click belongs to no such column.
+        BlockPos top = findObeliskTop(world, blockpos);
 
-        if (blockstate.m_60713_(ModBlocks.TUBIAN_OBELISK.get())
-                && blockstate2.m_60713_(ModBlocks.TUBIAN_OBELISK.get()) && blockstate3.m_60713_(ModBlocks.TUBIAN_OBELISK.get())) {
+        if (top != null) {
             // On the side where world.f_46443_ is true it reports SUCCESS without changing
             // anything; the block swap, item use and sound happen only on the other side.
             if (world.f_46443_) {
                 return InteractionResult.SUCCESS;
             } else {
-                BlockPos pos = blockpos;
-                BlockPos pos2 = blockpos.m_7495_();
-                BlockPos pos3 = blockpos.m_6625_(2);
+                BlockPos pos = top;
+                BlockPos pos2 = top.m_7495_();
+                BlockPos pos3 = top.m_6625_(2);
                 // Flag 3 updates neighbours and sends each change to clients. The three blocks are
                 // replaced from top to bottom.
                 world.m_7731_(pos, ModBlocks.TUBIAN_OBELISK_ACTIVE.get().m_49966_(), 3);
@@ -78,4 +75,23 @@
             return InteractionResult.PASS;
         }
     }
+
+    // Returns the top of a column of three obelisk blocks that contains clicked, or null. The
+    // clicked block is tried as the top first, then as the middle, then as the bottom, so a click
+    // that has two obelisk blocks below it always activates itself and those two. In a column of
+    // four, for example, clicking the bottom block activates the lower three.
+    @Nullable
+    private static BlockPos findObeliskTop(Level world, BlockPos clicked) {
+        for (int offset = 0; offset < 3; offset++) {
+            BlockPos top = clicked.m_6630_(offset);
+            if (isObelisk(world, top) && isObelisk(world, top.m_7495_()) && isObelisk(world, top.m_6625_(2))) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isObelisk(Level world, BlockPos pos) {
+        return world.m_8055_(pos).m_60713_(ModBlocks.TUBIAN_OBELISK.get());
+    }
 }
